When the MySQL binlog connection check finds that the current user lacks the global REPLICATION CLIENT privilege, it shows the same fixed sentence for every account. Users cannot tell whether the account has no privileges, has them only on one database, or has just a role. The failure message should also quote what the account was granted and on which scope, in brackets after the existing text. It should leave out the account name and anything after it, skip revoke rows, and stop at five grants with a sign that more exist. Which accounts pass must not change.

The check runs SHOW GRANTS FOR CURRENT_USER and walks the rows until one qualifies. A row qualifies when it contains " ON *.* TO " and its privilege text either contains REPLICATION CLIENT or equals GRANT ALL PRIVILEGES. If none does, the lambda returns false, and the failure branch sets NOT_PASS, one localized text and a help link. Every row the server returned has been read by then, and all of it is thrown away.

That loss is the weakness. The comment above the branch says it outright: the failure message does not name any grant line. Someone whose account has ALL PRIVILEGES on a single schema sees a message about a missing privilege and reasonably believes the check is wrong, because they remember granting everything. The scope is what explains the verdict, and the rows hold it.

Take an account with two rows, "GRANT SELECT, REPLICATION SLAVE ON *.* TO `etl`@`%`" and "GRANT ALL PRIVILEGES ON `shop`.* TO `etl`@`%`". The first has the right scope but neither accepted privilege, and the second fails the " ON *.* TO " test. Today the result is NOT_PASS with the bare localized sentence. With the new code it is still NOT_PASS, and the same sentence is followed by " [SELECT, REPLICATION SLAVE ON *.*; ALL PRIVILEGES ON `shop`.*]". The reader can see at once that REPLICATION SLAVE is there, that REPLICATION CLIENT is not, and that the broad grant covers only one schema.

I keep the rows that do not qualify in a list declared before the query and filled inside the lambda, so the lambda still returns a plain Boolean. Returning the list itself and judging it afterwards would also work if queryResult is generic, which it probably is, but the present call only demonstrates a Boolean, and the early return at the first qualifying row is worth keeping. A second SHOW GRANTS on failure would cost another round trip and could in principle describe a different state from the one that was judged. Collecting during the one scan avoids both.

Raw rows are not suitable for display. They carry the account, and older servers can append authentication details after it, none of which helps explain a missing privilege. So collectGrant keeps only the text between the leading "GRANT " and the first " TO ". Both are matched without regard to case, in line with the existing scope test. A row lacking either piece is ignored rather than quoted whole, so an unexpected format shortens the message and never spills the rest of a row into it. An object name that itself contains " TO " gets cut early, which I accept for a hint.

Some rows need a thought of their own. With partial revokes a server can list REVOKE rows, and quoting one among the grants would mislead, so the prefix test drops it. A role row such as "GRANT `repl`@`%` TO `etl`@`%`" has no ON part and comes out as "`repl`@`%`". That is useful, since a role that is granted but not active is probably a common reason for this failure. A bare account yields "USAGE ON *.*", MySQL's own way of saying that nothing is granted.

An account can hold grants on a great many schemas, and a message listing them all is unreadable. I quote at most five in server order and then add "..." as a last item. With seven non-qualifying grants the brackets hold the first five and the marker; with exactly five there is no marker. If nothing was collected, buildFailureMessage returns the localized text alone, so an empty result set reads as it does now. I use brackets and semicolons rather than a new connecting phrase because that would need a new locale entry, whereas privilege names and scopes are the same in every language.

The qualifying condition, the statuses, the locale key and the reference link stay as they are. The checker that registers this check does so through the no-argument constructor, which is untouched. The one visible difference is a longer message on failure; whether anything compares that message for exact equality still has to be checked, though it is unlikely for localized text. Two comments become false, the file header calling the message fixed and the remark above the branch, so both are reworded.

Tests should pin the two-row example down to its exact suffix, and assert that neither the account name nor any text after it appears. They should also cover a REVOKE row being left out, a role row, five against six grants for the marker, and an empty result set giving only the localized sentence. One case ought to put a qualifying row after a non-qualifying one and expect PASS, with no message set by this code.

@@ -1,7 +1,8 @@
 /*
  * Verifies that the current MySQL user holds the REPLICATION CLIENT privilege globally by scanning
  * its SHOW GRANTS output through an IndependentExecutor for the named connection. The scan result
- * decides PASS, or NOT_PASS with a fixed localized message and a help link, and the check declares
+ * decides PASS, or NOT_PASS with a help link and a localized message that is followed by the grants
+ * the user does have, without naming the account. The check declares
  * FRONTEND as its only type.
  */
 package com.fr.dp.datasource.ri.reader.binlog.checker.check;
@@ -15,6 +16,7 @@
 import com.fr.dp.util.I18nUtil;
 import com.fr.third.org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -24,6 +26,11 @@
  */
 public class MySQLBinlogReplicationClientPrivilegeCheck extends AbstractConnectionCheckExecutor {
     private static final String CHECK_REPLICATION_SLAVE_PRIVILEGE_SQL = "SHOW GRANTS FOR CURRENT_USER";
+    // What is granted stands between these two in a SHOW GRANTS row; the account follows the second.
+    private static final String GRANT_PREFIX = "GRANT ";
+    private static final String GRANTEE_SEPARATOR = " TO ";
+    // An account may hold grants on many schemas; the failure message quotes only the first ones.
+    private static final int MAX_REPORTED_GRANTS = 5;
 
     @Override
     public String getCheckIdentifier() {
@@ -40,6 +47,8 @@
         ConnectionCheckExecutorResult result = new ConnectionCheckExecutorResult();
         String connectionName = parameter.getConnectionName();
         IndependentExecutor independentExecutor = new IndependentExecutor(connectionName);
+        // Grants that do not qualify, kept to explain a failure.
+        List<String> grants = new ArrayList<>();
         // Stops at the first qualifying row; an empty result set yields false.
         Boolean hasReplicationClientPrivilege = independentExecutor.queryResult(CHECK_REPLICATION_SLAVE_PRIVILEGE_SQL, rs ->{
             while (rs.next()) {
@@ -56,18 +65,19 @@
                         || StringUtils.equalsIgnoreCase(StringUtils.trim(privileges), "GRANT ALL PRIVILEGES"))) {
                     return true;
                 }
+                collectGrant(grants, grantSql);
             }
 
             return false;
         }, true);
 
         // The lambda returns only true or false, and that value alone picks the branch; the
-        // failure message does not name any grant line.
+        // collected grants only go into the failure message.
         if (hasReplicationClientPrivilege) {
             result.setResult(ConnectionCheckResultStatus.PASS);
         } else {
             result.setResult(ConnectionCheckResultStatus.NOT_PASS);
-            result.setMessage(I18nUtil.getUserLocaleText("FDL_Pipeline_Connection_Check_Binlog_User_No_Replication_Client_Privilege"));
+            result.setMessage(buildFailureMessage(grants));
             result.setReferenceLink(MySQLCheckConstants.MYSQL_DATASOURCE_CONFIGURATION_HELP_LINK);
         }
 
@@ -78,4 +88,33 @@
     public List<CheckType> getCheckTypes() {
         return Collections.singletonList(CheckType.FRONTEND);
     }
+
+    /**
+     * Keeps what a SHOW GRANTS row grants and on which scope, without the account and anything after
+     * it: "GRANT SELECT ON `shop`.* TO `u`@`%`" becomes "SELECT ON `shop`.*". Rows of another form,
+     * such as the REVOKE rows of partial revokes, are skipped.
+     */
+    private static void collectGrant(List<String> grants, String grantSql) {
+        int granteeIndex = StringUtils.indexOfIgnoreCase(grantSql, GRANTEE_SEPARATOR);
+        if (granteeIndex < 0 || !StringUtils.startsWithIgnoreCase(grantSql, GRANT_PREFIX)) {
+            return;
+        }
+        grants.add(StringUtils.substring(grantSql, GRANT_PREFIX.length(), granteeIndex));
+    }
+
+    /**
+     * Appends the collected grants in brackets to the localized text, at most MAX_REPORTED_GRANTS of
+     * them and then "..." if there are more. Without any grant the localized text stands alone.
+     */
+    private static String buildFailureMessage(List<String> grants) {
+        String message = I18nUtil.getUserLocaleText("FDL_Pipeline_Connection_Check_Binlog_User_No_Replication_Client_Privilege");
+        if (grants.isEmpty()) {
+            return message;
+        }
+        List<String> reported = new ArrayList<>(grants.subList(0, Math.min(grants.size(), MAX_REPORTED_GRANTS)));
+        if (grants.size() > MAX_REPORTED_GRANTS) {
+            reported.add("...");
+        }
+        return message + " [" + String.join("; ", reported) + "]";
+    }
 }
